The spinner misbehaves whenever a frame arrives long after the previous one. The very first frame counts the whole device uptime as elapsed. After the view has been hidden for a while, the sweep flips between growing and shrinking over and over. Any gap should advance the animation by at most one phase, and the first frame should simply start the clock.

In onDraw the frame delta is `currentTime - lastTime`, and `lastTime` starts at 0. On the first frame the delta is therefore the full uptime. With 5,000,000 ms of uptime and the default speed of 230, rotation is 1,150,000 degrees. The single `startAngle -= 360` leaves startAngle far above 360, and it only walks back down by about 356 degrees per frame. At values around a million a float only resolves steps of 0.125, so the angle is coarse for a long time. That same huge delta also fills `accumulatedTime` at once, so the initial 200 ms hold is skipped.

Gaps after the start cause a worse problem. If the view is not drawn for 10 s, the delta is about 10,000. `elapsedTime` goes from, say, 100 to 10,100, and subtracting `cycleDuration` once leaves 9,640. That is still above 460, so every following frame past the hold toggles `expanding` again and resets `accumulatedTime`. The result is about 21 phase flips, each followed by a 200 ms freeze, which adds up to several seconds of stutter.

My fix treats the first frame as having a delta of 0, because `lastTime == 0` only before the first stamp. I also cap any delta at `cycleDuration`. `elapsedTime` sits at or below one phase before the addition, so after the cap it stays at or below two phases, and one subtraction brings it back into range. In the 10 s example the delta becomes 460 and rotation becomes 105.8 degrees. `elapsedTime` goes from 100 to 560 and then back to 100, with a single flip. I prefer capping over looping the subtraction, because looping would still jump the sweep to an arbitrary point after a long pause.

I am also changing the angle wrap to `startAngle %= 360`, guarded by the same `> 360` test. A single subtraction can leave the angle above 360 when `setSpeed` is high, even more so when the shrink catch-up adds up to 254 degrees in the same frame. Whole-turn wrapping draws the same image and keeps the value small. The first frame now also keeps the initial hold, which matches the intent stated on `accumulatedTime`. A test should check three things: the first onDraw leaves startAngle at 0, a large `lastTime` gap changes `expanding` exactly once, and startAngle stays below 360 with a very high speed.

@@ -135,7 +135,15 @@
     super.onDraw(canvas);
     canvas.drawArc(arcBounds, 360f, 360f, false, trackPaint);
     long currentTime = SystemClock.uptimeMillis();
-    long deltaTime = currentTime - lastTime;
+    // lastTime is 0 until the first frame is stamped, so that frame only starts the clock instead
+    // of counting the whole uptime as elapsed.
+    long deltaTime = lastTime == 0 ? 0 : currentTime - lastTime;
+    // A gap longer than one phase (the view was hidden or not drawn for a while) counts as one
+    // phase at most, so elapsedTime never overshoots by more than a single cycleDuration and the
+    // phase flips only once instead of on every following frame.
+    if (deltaTime > cycleDuration) {
+      deltaTime = (long) cycleDuration;
+    }
     // Degrees to turn this frame: delta ms times degrees per second over 1000, e.g. 16 ms at 230
     // gives 3.68 degrees.
     float rotation = (deltaTime * speed) / 1000f;
@@ -164,8 +172,10 @@
       accumulatedTime += deltaTime;
     }
     startAngle += rotation;
+    // Wraps by whole turns so a large step, from a fast speed or the shrink catch-up, still lands
+    // below 360 in one frame.
     if (startAngle > 360) {
-      startAngle -= 360;
+      startAngle %= 360;
     }
     // Stamped here so the next frame's delta covers only the time since this one.
     lastTime = SystemClock.uptimeMillis();
